The intro screen does more work than it needs during its entrance animation and on the start-button press. After the first layout it asks for another full measure and layout of the title, description, time/live row and start button, though it only moves them. It then drives eight separate property animators every frame, each setting its value by reflection, and the press effect uses four animators where two would do. Please cut this per-frame and layout work. Positions, timings, visual result and navigation should stay exactly as they are now.

The one-time global layout callback does two expensive things. For each of the title, the description layout, the time/live row and the start button it calls setY, then invalidate, then requestLayout. After that it builds eight ObjectAnimators. Four fade alphas over 1500 ms, two scale the title and two scale the icon over 1000 ms, and the icon's scaleY animator carries the end listener that starts the ripple and the delayed button fade. The click handler adds four more ObjectAnimators for a 200 ms press effect.

The first weakness is the invalidate and requestLayout after each setY. setY only changes the view's translation and already invalidates what needs redrawing. A translation survives layout, so no new measure is needed to make it stick. requestLayout does more. It sets a forced-layout flag on the view and on every ancestor, so on the next traversal each of those four views, and the text inside them, is measured and laid out again for nothing. The description text is the most costly of these. The request itself is cheap, but the extra measure passes it forces are not.

One thing does need a layout pass, and that is the width of the two divider lines. Their getLayoutParams().width is set in place, and today nothing calls requestLayout on them directly. The change reaches the screen only because the requestLayout calls on the four moved views force a traversal. If I simply drop the requestLayout calls, the lines could keep their old width. So I will mark just viewLineOne and viewLineTwo for layout, right after setting their widths. The next pass then measures the lines and their ancestors, not the text views. I also read the page height and width once into locals. That is a small gain, but it keeps the percentages readable. The integer arithmetic does not change: for a 1000 px page, pageHeight * 20 / 100 is still 200, 65 gives 650, 80 gives 800 and 90 gives 900. On a 1080 px wide page each line is still 360 px.

The second weakness is the per-frame cost, which is the real hot path here. The library behind these animators is nineoldandroids. On the platform versions this screen probably runs on, its ObjectAnimator looks up the setter once and then invokes it by reflection on every frame. It also keeps bookkeeping for each running animator: start time, fraction and interpolation. During the first second, eight animators are running. Each frame that means eight fraction calculations, eight interpolations and eight reflective setter calls. From 1000 ms to 1500 ms the four fades are still running.

The four fades share everything except their target: 0 to 1, 1500 ms, the default interpolator, all started in the same callback. A single ValueAnimator from 0 to 1 with an update listener that calls setAlpha directly on the four views produces the same values. It does one fraction and one interpolation per frame and no reflection for alpha at all. I considered an AnimatorSet, but it would keep four child animators and four reflective setters, so it saves nothing per frame. setAlpha on a view needs API 11. The callback already uses removeOnGlobalLayoutListener, which needs a much later API, so direct calls are probably safe.

The scale-ins pair naturally: the title's scaleX and scaleY have identical timing, and so do the icon's. ObjectAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat values drives both properties from one animator. It still calls two setters, but only one timing update runs. In the first second the total drops from eight running animators to three. The reflective setter calls drop from eight to four per frame, and the remaining alpha writes are direct calls. After 1000 ms only the fade animator keeps running, where today four do.

The end listener has to stay on the icon animator, because its end triggers the ripple and the 700 ms handler post. With X and Y combined, the icon animator is now the only icon animation, and it ends at 1000 ms just as the scaleY one did. The getView() null check, the handler creation and the delayed 1000 ms fade of the start button stay untouched. The button's own fade is a single animator, so there is nothing to merge there. The comment that explains why the scaleY animator must hold the listener becomes false, so I rewrite it. The same goes for the comment about the reused variable carrying the listener.

Start-up behaviour has to match too. A non-delayed nineoldandroids animator applies its first value inside start(). For the ObjectAnimators that means alpha 0 and scale 0 at once. For the ValueAnimator it means the update listener runs with 0 during start, so the four views go transparent in the same frame as today, with no flash at full opacity. The default interpolator is the accelerate-decelerate one in both cases. At 750 ms into the fade the fraction is 0.5, the interpolated value is 0.5, and all four views show alpha 0.5 under both versions.

The try/catch wrappers around start stay in the file's style. Today two of the four alpha starts were not wrapped, and now the single fade start is wrapped. That only matters if start throws, and then it is no worse.

The press effect follows the same pattern. objectAnimator1 and objectAnimator2 shrink X and Y from 1 to 0.9 over 100 ms with an AccelerateInterpolator. objectAnimator3 and objectAnimator4 restore them over 100 ms after a 100 ms delay, and only objectAnimator4 carries the navigation listener. Two animators with paired holders do the same job. The press animator keeps the interpolator and the 100 ms duration. The release animator keeps the 100 ms delay and duration and now carries the listener. Navigation therefore still happens at the end of the full 200 ms. The listener body is unchanged: the getActivity() check, stopping the ripple, and the replace with commitAllowingStateLoss. The comment explaining animators 1 to 4 has to be reworded for two animators, and the start calls shrink to two.

I need two new imports from the library already in use: PropertyValuesHolder and ValueAnimator from com.nineoldandroids.animation. The update listener type is the library's ValueAnimator.AnimatorUpdateListener. It is not the platform one, so it has to come from that same import.

Nothing outside this fragment changes. The activity still adds a new instance of the fragment to its container the same way. The fragment's fields and overrides keep their names, and onDestroyView still cancels the handler and stops the ripple.

A test should pin down the visible outcome, not the animator count. After the first layout on a page of known size, the four views should sit at 20, 65, 80 and 90 percent of the height. Each line should measure a third of the width once layout settles, which checks that the single requestLayout on the lines is enough. The description, time/live row and both lines should read alpha 0 right after the callback and 1 after 1500 ms. The title and icon should reach scale 1 on both axes after 1000 ms. The start button should become visible and fade in about 700 ms after that. A tap should shrink the button to 0.9 and return it to 1, and the main fragment should replace the intro only after both phases end. In a test that drives the animation clock by hand, all of these can be checked at fixed times.

@@ -33,6 +33,8 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.skyfishjy.library.RippleBackground;
 import com.squareup.picasso.Picasso;
 
@@ -100,76 +102,59 @@
                 interviewSpeakingIntroPage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Offsets are integer percentages of the page height. For a 1000 px page the title
                 // lands at y=200, the description at 650, the time/live row at 800 and the start
-                // button at 900.
-                interViewSpeakTitleText.setY(interviewSpeakingIntroPage.getHeight() * 20 / 100);
-                interViewSpeakTitleText.invalidate();
-                interViewSpeakTitleText.requestLayout();
-                interviewSpeakingDescLayout.setY(interviewSpeakingIntroPage.getHeight() * 65 / 100);
-                interviewSpeakingDescLayout.invalidate();
-                interviewSpeakingDescLayout.requestLayout();
-                interviewSpeakingTimeLiveLayout.setY(interviewSpeakingIntroPage.getHeight() * 80 / 100);
-                interviewSpeakingTimeLiveLayout.invalidate();
-                interviewSpeakingTimeLiveLayout.requestLayout();
+                // button at 900. setY only moves the view's drawing and invalidates it, so these
+                // views need neither another invalidate nor a fresh measure and layout.
+                int pageHeight = interviewSpeakingIntroPage.getHeight();
+                int pageWidth = interviewSpeakingIntroPage.getWidth();
+                interViewSpeakTitleText.setY(pageHeight * 20 / 100);
+                interviewSpeakingDescLayout.setY(pageHeight * 65 / 100);
+                interviewSpeakingTimeLiveLayout.setY(pageHeight * 80 / 100);
+                interviewSpeakStartLayout.setY(pageHeight * 90 / 100);
                 // Both divider lines get a third of the page width, for example 360 px on a 1080
-                // px wide page.
-                viewLineOne.getLayoutParams().width = interviewSpeakingIntroPage.getWidth() / 3;
-                viewLineTwo.getLayoutParams().width = interviewSpeakingIntroPage.getWidth() / 3;
-                interviewSpeakStartLayout.setY(interviewSpeakingIntroPage.getHeight() * 90 / 100);
-                interviewSpeakStartLayout.invalidate();
-                interviewSpeakStartLayout.requestLayout();
+                // px wide page. A width change does need a layout pass, but only the two lines are
+                // marked for it, so the text views are not measured again.
+                viewLineOne.getLayoutParams().width = pageWidth / 3;
+                viewLineTwo.getLayoutParams().width = pageWidth / 3;
+                viewLineOne.requestLayout();
+                viewLineTwo.requestLayout();
                 // The animators below are all started in this one callback, so the 1.5 s fades and
-                // the 1 s scale-ins run together. The variable is reused, so only the last
-                // animator carries the end listener.
-                ObjectAnimator objectAnimator
-                        = ObjectAnimator.ofFloat(interviewSpeakingDescText, "alpha", 0.0f, 1.0f);
-                objectAnimator.setDuration(1500);
+                // the 1 s scale-ins run together. The four fades share one animator that sets the
+                // alpha directly on each frame instead of four animators each invoking a setter by
+                // reflection.
+                ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                fadeAnimator.setDuration(1500);
+                fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float alpha = (Float) animation.getAnimatedValue();
+                        interviewSpeakingDescText.setAlpha(alpha);
+                        interviewSpeakingTimeLiveLayout.setAlpha(alpha);
+                        viewLineOne.setAlpha(alpha);
+                        viewLineTwo.setAlpha(alpha);
+                    }
+                });
+                try {
+                    fadeAnimator.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Scaling from 0 to 1 grows the title out of its pivot, which by default is the
+                // view's centre. X and Y share one animator per view, so each scale-in needs a
+                // single timing update per frame.
+                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(interViewSpeakTitleText,
+                        PropertyValuesHolder.ofFloat("scaleX", 0, 1),
+                        PropertyValuesHolder.ofFloat("scaleY", 0, 1));
+                objectAnimator.setDuration(1000);
                 try {
                     objectAnimator.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                objectAnimator
-                        = ObjectAnimator.ofFloat(interviewSpeakingTimeLiveLayout, "alpha", 0.0f, 1.0f);
-                objectAnimator.setDuration(1500);
-                try {
-                    objectAnimator.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                objectAnimator
-                        = ObjectAnimator.ofFloat(viewLineOne, "alpha", 0.0f, 1.0f);
-                objectAnimator.setDuration(1500);
-                objectAnimator.start();
-                objectAnimator
-                        = ObjectAnimator.ofFloat(viewLineTwo, "alpha", 0.0f, 1.0f);
-                objectAnimator.setDuration(1500);
-                objectAnimator.start();
-                // Scaling from 0 to 1 grows the title out of its pivot, which by default is the
-                // view's centre.
-                objectAnimator = ObjectAnimator.ofFloat(interViewSpeakTitleText, "scaleX", 0, 1);
-                objectAnimator.setDuration(1000);
-                try {
-                    objectAnimator.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                objectAnimator = ObjectAnimator.ofFloat(interViewSpeakTitleText, "scaleY", 0, 1);
-                objectAnimator.setDuration(1000);
-                try {
-                    objectAnimator.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                objectAnimator = ObjectAnimator.ofFloat(interviewSpeakingIntroIcon, "scaleX", 0, 1);
-                objectAnimator.setDuration(1000);
-                try {
-                    objectAnimator.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This icon scaleY animator must stay the one holding the listener, because its
+                // This icon scale animator must stay the one holding the listener, because its
                 // end drives the ripple and the delayed reveal of the start button.
-                objectAnimator = ObjectAnimator.ofFloat(interviewSpeakingIntroIcon, "scaleY", 0, 1);
+                objectAnimator = ObjectAnimator.ofPropertyValuesHolder(interviewSpeakingIntroIcon,
+                        PropertyValuesHolder.ofFloat("scaleX", 0, 1),
+                        PropertyValuesHolder.ofFloat("scaleY", 0, 1));
                 objectAnimator.setDuration(1000);
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -215,24 +200,22 @@
                 params.put("parent", "InterviewSpeakingIntroFragment");
                 Constants.tagEvent("button", params);
                 Constants.playRawFile(R.raw.click_sound);
-                // In the press effect, animators 1 and 2 shrink the scale from 1 to 0.9 over the
-                // first 100 ms. Animators 3 and 4 are delayed by 100 ms and restore it to 1 over
-                // the next 100 ms.
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(interviewSpeakStartLayout, "scaleX", 1, 0.9f);
-                objectAnimator1.setInterpolator(new AccelerateInterpolator());
-                objectAnimator1.setDuration(100);
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(interviewSpeakStartLayout, "scaleY", 1, 0.9f);
-                objectAnimator2.setInterpolator(new AccelerateInterpolator());
-                objectAnimator2.setDuration(100);
-                ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(interviewSpeakStartLayout, "scaleX", 0.9f, 1);
-                objectAnimator3.setStartDelay(100);
-                objectAnimator3.setDuration(100);
-                ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(interviewSpeakStartLayout, "scaleY", 0.9f, 1);
-                objectAnimator4.setStartDelay(100);
-                objectAnimator4.setDuration(100);
-                // Only the last restoring animator triggers navigation, so the screen changes
-                // after the whole 200 ms effect has played.
-                objectAnimator4.addListener(new AnimatorListenerAdapter() {
+                // In the press effect, the press animator shrinks both scales from 1 to 0.9 over
+                // the first 100 ms. The release animator is delayed by 100 ms and restores them to
+                // 1 over the next 100 ms. Each animator drives X and Y together.
+                ObjectAnimator pressAnimator = ObjectAnimator.ofPropertyValuesHolder(interviewSpeakStartLayout,
+                        PropertyValuesHolder.ofFloat("scaleX", 1, 0.9f),
+                        PropertyValuesHolder.ofFloat("scaleY", 1, 0.9f));
+                pressAnimator.setInterpolator(new AccelerateInterpolator());
+                pressAnimator.setDuration(100);
+                ObjectAnimator releaseAnimator = ObjectAnimator.ofPropertyValuesHolder(interviewSpeakStartLayout,
+                        PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1),
+                        PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1));
+                releaseAnimator.setStartDelay(100);
+                releaseAnimator.setDuration(100);
+                // The restoring animator triggers navigation, so the screen changes after the
+                // whole 200 ms effect has played.
+                releaseAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -249,10 +232,8 @@
                     }
                 });
                 try {
-                    objectAnimator1.start();
-                    objectAnimator2.start();
-                    objectAnimator3.start();
-                    objectAnimator4.start();
+                    pressAnimator.start();
+                    releaseAnimator.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
